cleanLocalNotification is meant to clear every local notification the game has scheduled, but it only looks for alarms with ids 0 to 99. A notification scheduled with an id of 100 or more, or a negative id, keeps firing after the game asks for everything to be cleared, even across restarts. Clearing should cover every id that was scheduled through addLocalNotification.

Today cleanLocalNotification builds a bare intent for NotificationAlarmReceiver and loops i from 0 while i < 100. For each i it asks PendingIntent.getBroadcast with FLAG_NO_CREATE and cancels the alarm if one comes back. Then cancelAll removes whatever is on screen. addLocalNotification accepts any int as nid and uses it directly as the request code, so nothing stops a caller from scheduling id 150 or -1. Such an alarm is never looked up by the loop. AlarmManager cannot list pending alarms, so there is no way to find these afterwards without knowing their ids.

For example, take addLocalNotification(150, "x", 60, "day") followed later by cleanLocalNotification(). The loop asks for request codes 0 through 99, never 150, so the daily alarm survives. cancelAll only hides the notification that is already showing, and it comes back the next day. With the fix, scheduling 150 records it. The clean call then looks up request code 150 as well and cancels that alarm. An id such as 5 is handled exactly as before by the existing loop.

Widening the loop is no answer, because the id space is the whole int range. The real gap is that the ids are forgotten. I remember them at scheduling time, and it has to survive a process restart, because alarms do. A static in-memory set would not survive one. So a private helper writes each nid into a dedicated SharedPreferences file, as a comma-delimited string like ",3,150,". Delimiting on both sides lets a plain contains check match whole ids only, so 15 does not match inside 150. Storing a string rather than a string set needs no new imports and avoids mutating the set that getStringSet returns. The preferences file is new and purely local to the device, so no server or existing saved data depends on it.

cleanLocalNotification keeps its 0..99 scan unchanged and then walks the remembered ids. Splitting ",3,150," yields a leading empty piece, which is skipped. Ids inside 0..99 are skipped too, since the first loop already covered them. Afterwards the key is removed, so the list starts empty again. addLocalNotification does not add an id twice. I leave delLocalNotification alone. A deleted id that stays in the list only costs one extra lookup at the next clean, and cancelling an alarm that no longer exists does nothing. The recording happens inside the UI-thread runnable, next to the work it tracks, so no new threading is introduced.

A test should schedule ids 5, 150 and -1, call cleanLocalNotification, and check that no PendingIntent with FLAG_NO_CREATE leads to a live alarm for any of them. It should also check that the stored key is gone afterwards, and that scheduling 150 twice stores it once.

@@ -33,6 +33,21 @@
   public static final String TAG = "cocos2d-x debug info";
   private static Activity _activity = null;
   private static GLSurfaceView _glSurfaceView = null;
+  // Ids passed to addLocalNotification are remembered here so that cleanLocalNotification can also
+  // reach alarms whose ids fall outside its 0..99 scan, including after a restart.
+  private static final String NOTIFICATION_PREFS = "com_elvevel_lib_notifications";
+  private static final String NOTIFICATION_IDS_KEY = "nids";
+  
+  private static void rememberNotificationId(int nid)
+  {
+    String ids = _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getString(NOTIFICATION_IDS_KEY, "");
+    // ids are stored as ",3,150," so a contains check matches whole ids only
+    String entry = "," + nid + ",";
+    if (!ids.contains(entry)) {
+      String updated = (ids.length() == 0) ? entry : ids + nid + ",";
+      _activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().putString(NOTIFICATION_IDS_KEY, updated).commit();
+    }
+  }
   
   public static void addLocalNotification(final int nid, final String ticker, final int timeInterval, final String repeatType)
   {
@@ -42,6 +57,7 @@
       public void run()
       {
         ((NotificationManager)GSystem._activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(nid);
+        GSystem.rememberNotificationId(nid);
         // The receiver ignores the broadcast unless all six of these keys are present, so the key
         // names must stay in step with it.
         Bundle bundle = new Bundle();
@@ -99,7 +115,8 @@
         // exists.
         Intent intent = new Intent(GSystem._activity, NotificationAlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager)GSystem._activity.getSystemService(Context.ALARM_SERVICE);
-        // only look up existing alarms for request codes 0..99
+        // request codes 0..99 are always scanned; ids remembered by addLocalNotification outside
+        // that range are scanned afterwards
         for (int i = 0; i < 100; i++)
         {
           PendingIntent pendingIntent = PendingIntent.getBroadcast(GSystem._activity, i, intent, PendingIntent.FLAG_NO_CREATE);
@@ -107,6 +124,22 @@
             alarmManager.cancel(pendingIntent);
           }
         }
+        String ids = GSystem._activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getString(NOTIFICATION_IDS_KEY, "");
+        for (String id : ids.split(","))
+        {
+          if (id.length() == 0) {
+            continue;
+          }
+          int nid = Integer.parseInt(id);
+          if ((nid >= 0) && (nid < 100)) {
+            continue;
+          }
+          PendingIntent pendingIntent = PendingIntent.getBroadcast(GSystem._activity, nid, intent, PendingIntent.FLAG_NO_CREATE);
+          if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+          }
+        }
+        GSystem._activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().remove(NOTIFICATION_IDS_KEY).commit();
         ((NotificationManager)GSystem._activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
       }
     });
